The points mall always shows both sections, coupons and goods, even when one of them comes back empty. An empty category still gets its title, its "look all" control and a blank grid. That looks broken, and it sends users to a list with nothing in it. Only sections that actually hold items should be shown, still coupons before goods. Each visible section's title, its item taps and its "look all" must always open the right category, whichever sections are shown and whichever response arrives first.

Today the screen keeps a fixed list of two slots, created in initData: index 0 holds coupons and index 1 holds goods. Each section callback clears its slot, fills it from the response and hands the whole two-slot list to the outer adapter. The outer adapter therefore always has two rows. In bindData the row decides what it is from `position`. Position 0 gets the coupon title and initCouponAdapter. Anything else gets the goods title and initGoodAdapter. The "look all" handler passes `position + 1` as the category, which works only because the coupon row sits at 0 and the goods row at 1.

That coupling is why an empty section cannot be hidden. The obvious shortcut would be to filter the empty slot out before calling setData. With the position logic left alone, the result is wrong. Suppose the coupon request returns no items and the goods request returns three. The filtered list has one row at position 0. It would be titled as coupons, use the coupon inner adapter (so item taps send `INTEGRAL_COUPON` to the detail screen), and "look all" would pass 1. So the row has to learn its category from its data, not from where it sits.

I want the category to travel with the section. The least disruptive carrier is a small private subclass of `ArrayList<IntegralGoodEntity>` that also stores the category code. It stays an ArrayList, so the row layout and `super.bindData(item)` see the same kind of object as before, whatever the layout does with it. The inner grid's `setData(item)` also keeps receiving a plain list of entities. A separate wrapper type holding a list and a code would also work. But it would change what the row's binding variable receives, and I would rather not depend on how the item layout uses that variable. The outer adapter's element type and the `list` field move to this subclass, both private, so nothing outside the class is affected.

With the category on the data, the row holder keeps a `sectionType` field that bindData sets from the item on every bind. The title is chosen from it: coupon text for `INTEGRAL_COUPON`, goods text otherwise. This mirrors today's "position 0 or anything else" rule. The "look all" handler passes `sectionType` instead of `position + 1`, so the values sent stay 1 for coupons and 2 for goods, as before. Only the way they are derived changes.

The two inner-adapter builders, initGoodAdapter and initCouponAdapter, are identical apart from the category they put in the bundle. Once rows can change which section they show, keeping two builders becomes actually dangerous, not just repetitive. Both reuse whatever adapter the recycled row already carries. Today, a row that first showed coupons and later shows goods would keep the coupon adapter with `INTEGRAL_COUPON` hard-coded in its click handler. With fixed positions that barely matters, but with sections appearing and disappearing it becomes likely. So I merge them into one builder. Its item click reads `sectionType` from the enclosing row holder instead of a constant. The inner adapter belongs to the row's own recycler, and so to that holder, so whatever it was created for, a tap always reports the category the row shows now.

The real-name check, the "good_id" taken from `getItem(position)` on the inner holder, the "type" key and the detail activity all stay exactly as they are in both existing handlers. Inside the inner anonymous holder, `position` still refers to the inner holder's own position, as today. Only `sectionType` resolves to the enclosing row holder, because the inner BaseViewHolder has no such member.

initData keeps creating both slots up front, now tagged with `INTEGRAL_COUPON` and `INTEGRAL_GOOD`. The callbacks still index into `list.get(0)` and `list.get(1)` and still clear before filling. So a refresh replaces items rather than appending, and responses can arrive in either order. What changes is what goes to the adapter. Both callbacks now call a helper that collects the non-empty slots in slot order and passes only those to `adapter.setData`. Coupons still come first whenever both have items.

Ordering across responses is worth checking. Say goods arrive first with three items and coupons are still pending. The helper shows one goods row. When coupons arrive with, say, two items, the helper rebuilds the list as coupons then goods, so the coupon row appears above. If a later refresh returns no coupons, the coupon slot is cleared and the next rebuild drops that row. This relies on the two slots staying stable objects while the visible list is rebuilt each time. Clearing a slot that the adapter is still showing, before the next setData, is the same in-place mutation the current code already does with `list.get(1).clear()`, so it adds no new exposure.

When both sections come back empty, the adapter gets an empty list. The screen then shows only the header with the banner, points and shortcut rows, instead of two titled empty grids. That is the intended outcome. Before any section response arrives, the adapter has never been given data, just as today.

Refresh handling stays as it is: both callbacks still call `refreshComplete`, and the existing comment explaining that the indicator stops after the first success remains true. The header, banner, user-info request, onClick and onPageClick are untouched. The only caller elsewhere in the program checks `context instanceof IntegralMallActivity`, which is unaffected because the class and its public constants keep their names and values.

Several comments become false and need mending. The constants' comments tie coupons to list position 0 and `position + 1`. The `adapter` field's comment describes one row per section. The initClassAdapter javadoc says position, not data, decides the section. The bindData comment explains the position-0 rule. The "look all" comment describes the `position + 1` arithmetic. Each gets rewritten to describe the category-carrying sections.

A test should pin down several things. With an empty coupon response and a non-empty goods response, the outer adapter holds exactly one row. That row binds the goods title, and both its "look all" and its item tap send type 2. With both non-empty, the order is coupons then goods, whichever callback runs first. After a refresh that empties a previously filled section, that section's row disappears. It is also worth checking that a row holder first bound to coupons and then rebound to goods sends 2 on item tap. That case covers the reused inner adapter.

One small point on the subclass. ArrayList's `equals` compares contents, so two empty sections compare equal. The visible list never contains empty sections, though, and the adapter is only ever given fresh lists, so nothing here relies on identity through `equals`.

@@ -63,26 +63,26 @@
 public class IntegralMallActivity extends BaseXRecyclerActivity<ActivityIntegralMallBinding, FloorTypeEntity>
         implements View.OnClickListener, MZBannerView.BannerPageClickListener {
     /**
-     * Category code sent to the goods request and to the detail screen; the coupon section sits at
-     * list position 0, so position + 1 equals this value there.
+     * Category code sent to the goods request, to the detail screen and to the "look all" list for
+     * the coupon section.
      */
     public static final int INTEGRAL_COUPON = 1;
     /**
-     * Category code for ordinary goods, used for the section at list position 1.
+     * Category code for ordinary goods, used the same way for the goods section.
      */
     public static final int INTEGRAL_GOOD = 2;
 
     /**
-     * Outer adapter with one row per section; each row's data is that section's own list of
-     * entities.
-     */
-    private BaseRViewAdapter<ArrayList<IntegralGoodEntity>, BaseViewHolder> adapter;
+     * Outer adapter with one row per non-empty section; each row's data is that section's own list
+     * of entities, tagged with its category.
+     */
+    private BaseRViewAdapter<IntegralSection, BaseViewHolder> adapter;
     /**
      * Holds exactly two section lists: index 0 for coupons and index 1 for goods. Both slots are
      * created in initData so either network callback can fill its slot in whichever order the
-     * responses arrive.
-     */
-    private List<ArrayList<IntegralGoodEntity>> list;
+     * responses arrive; only the non-empty ones are handed to the adapter.
+     */
+    private List<IntegralSection> list;
     /**
      * Header binding, kept so the user-info callback can push the points value into the header
      * after loading.
@@ -123,11 +123,11 @@
 
     /**
      * Builds the outer adapter, whose row layout holds a title, a "look all" control and an inner
-     * grid. The row's position, not its data, decides whether it is the coupon or the goods
-     * section.
+     * grid. The row's data carries its category, so a row shows the right section wherever it
+     * sits, even when an empty section before it is hidden.
      */
     private void initClassAdapter() {
-        adapter = new BaseRViewAdapter<ArrayList<IntegralGoodEntity>, BaseViewHolder>(getContext()) {
+        adapter = new BaseRViewAdapter<IntegralSection, BaseViewHolder>(getContext()) {
             @Override
             public int layoutResId(int viewType) {
                 return R.layout.item_integral_class;
@@ -135,30 +135,37 @@
 
             @Override
             public BaseViewHolder holderInstance(ViewDataBinding binding) {
-                return new BaseViewHolder<ArrayList<IntegralGoodEntity>>(binding) {
+                return new BaseViewHolder<IntegralSection>(binding) {
+                    /**
+                     * Category of the section this row currently shows; read by the inner grid's
+                     * item taps and by "look all", so a reused row always acts for its latest data.
+                     */
+                    private int sectionType;
+
                     @Override
-                    public void bindData(ArrayList<IntegralGoodEntity> item) {
+                    public void bindData(IntegralSection item) {
                         super.bindData(item);
+                        sectionType = item.getType();
                         // A new two-column grid manager is set on every bind; nested scrolling is
                         // disabled so the inner grid scrolls with the outer list instead of
                         // separately.
                         getBinding().rvGood.setLayoutManager(new GridLayoutManager(IntegralMallActivity.this.getContext(), 2));
                         getBinding().rvGood.setNestedScrollingEnabled(false);
-                        // Position 0 is always the coupon section because initData places coupons
-                        // at index 0; any other position is treated as goods.
-                        if (position == 0) {
+                        // The title follows the section's own category; anything other than the
+                        // coupon category is treated as goods.
+                        if (sectionType == INTEGRAL_COUPON) {
                             getBinding().tvClassName.setText(getString(R.string.welfare_coupon_discount));
-                            initCouponAdapter(getBinding().rvGood, item);
                         } else {
                             getBinding().tvClassName.setText(getString(R.string.selected_commodities));
-                            initGoodAdapter(getBinding().rvGood, item);
-                        }
-                    }
-
-                    // Fills the inner grid with goods. A recycled row may already carry an adapter
-                    // from an earlier bind, so it is reused and only given new data; otherwise a
-                    // new adapter is created and attached once.
-                    private void initGoodAdapter(MyRecyclerView rvGood, ArrayList<IntegralGoodEntity> item) {
+                        }
+                        initSectionAdapter(getBinding().rvGood, item);
+                    }
+
+                    // Fills the inner grid with the section's entities. A recycled row may already
+                    // carry an adapter from an earlier bind, so it is reused and only given new
+                    // data; otherwise a new adapter is created and attached once. The adapter
+                    // belongs to this row, so its taps read the row's current category.
+                    private void initSectionAdapter(MyRecyclerView rvGood, ArrayList<IntegralGoodEntity> item) {
                         BaseRViewAdapter<IntegralGoodEntity, BaseViewHolder> adapter;
                         if (rvGood.getAdapter() != null) {
                             adapter = (BaseRViewAdapter<IntegralGoodEntity, BaseViewHolder>) rvGood.getAdapter();
@@ -188,10 +195,11 @@
                                                 return;
                                             }
                                             Bundle bundle = new Bundle();
-                                            // The detail screen receives the goods category and
+                                            // The detail screen receives the row's category,
+                                            // which is how coupons and goods are told apart, and
                                             // the tapped item's id, looked up from the holder's
                                             // current position.
-                                            bundle.putInt("type", INTEGRAL_GOOD);
+                                            bundle.putInt("type", sectionType);
                                             bundle.putString("good_id", getItem(position).getId());
                                             JumpUtil.overlay(IntegralMallActivity.this.getContext(), IntegralGoodDetailActivity.class, bundle);
                                         }
@@ -203,49 +211,6 @@
                         adapter.setData(item);
                     }
 
-                    // Same reuse-or-create logic as initGoodAdapter; the only differences are the
-                    // category passed to the detail screen on tap.
-                    private void initCouponAdapter(MyRecyclerView rvGood, ArrayList<IntegralGoodEntity> item) {
-                        BaseRViewAdapter<IntegralGoodEntity, BaseViewHolder> adapter;
-                        if (rvGood.getAdapter() != null) {
-                            adapter = (BaseRViewAdapter<IntegralGoodEntity, BaseViewHolder>) rvGood.getAdapter();
-                        } else {
-                            adapter = new BaseRViewAdapter<IntegralGoodEntity, BaseViewHolder>(IntegralMallActivity.this.getContext()) {
-                                @Override
-                                public int layoutResId(int viewType) {
-                                    return R.layout.item_integral_good;
-                                }
-
-                                @Override
-                                public BaseViewHolder holderInstance(ViewDataBinding binding) {
-                                    return new BaseViewHolder(binding) {
-                                        @Override
-                                        public void bindData(Object item) {
-                                            super.bindData(item);
-                                        }
-
-                                        @Override
-                                        public void doClick(View view) {
-                                            super.doClick(view);
-                                            if(!RealNameFilter.fetchIsOriginal()){
-                                                RealNameFilter.showPerfectUserInfo(IntegralMallActivity.this.getActivity());
-                                                return;
-                                            }
-                                            Bundle bundle = new Bundle();
-                                            // Coupons open the same detail screen as goods, told
-                                            // apart only by this category value.
-                                            bundle.putInt("type", INTEGRAL_COUPON);
-                                            bundle.putString("good_id", getItem(position).getId());
-                                            JumpUtil.overlay(IntegralMallActivity.this.getContext(), IntegralGoodDetailActivity.class, bundle);
-                                        }
-                                    };
-                                }
-                            };
-                            rvGood.setAdapter(adapter);
-                        }
-                        adapter.setData(item);
-                    }
-
                     @Override
                     public ItemIntegralClassBinding getBinding() {
                         return (ItemIntegralClassBinding) super.getBinding();
@@ -254,11 +219,11 @@
                     @Override
                     public void doClick(View view) {
                         super.doClick(view);
-                        // For the coupon row (position 0) this passes 1, and for the goods row
-                        // (position 1) it passes 2, matching the two category constants.
+                        // Passes the row's own category, so the coupon row opens the coupon list
+                        // and the goods row the goods list, whichever position each sits at.
                         if (view.getId() == R.id.tv_look_all) {
                             Bundle bundle = new Bundle();
-                            bundle.putInt("type", position + 1);
+                            bundle.putInt("type", sectionType);
                             JumpUtil.overlay(IntegralMallActivity.this.getContext(), IntegralCouponActivity.class, bundle);
                         }
                     }
@@ -282,8 +247,8 @@
     @Override
     protected void initData() {
         list = new ArrayList<>();
-        list.add(new ArrayList<>());
-        list.add(new ArrayList<>());
+        list.add(new IntegralSection(INTEGRAL_COUPON));
+        list.add(new IntegralSection(INTEGRAL_GOOD));
 
         // Starts a refresh through the recycler, which leads to the loading listener set in
         // initUI; the list must already hold its two slots, because the callbacks index into it.
@@ -373,7 +338,7 @@
                 if (data.getData() != null && !Strings.isEmpty(data.getData().getList())) {
                     list.get(1).addAll(data.getData().getList());
                 }
-                adapter.setData(list);
+                showSections();
                 // Both section callbacks end the refresh, so the indicator stops as soon as the
                 // first of the two succeeds.
                 xRecyclerView.refreshComplete();
@@ -398,7 +363,7 @@
                         if (data.getData() != null && !Strings.isEmpty(data.getData().getList())) {
                             list.get(0).addAll(data.getData().getList());
                         }
-                        adapter.setData(list);
+                        showSections();
                         xRecyclerView.refreshComplete();
                     }
                 });
@@ -456,4 +421,38 @@
                     }
                 });
     }
+
+    /**
+     * Passes only the sections that hold at least one entity to the outer adapter, in slot order,
+     * so a category with nothing to offer shows no title, "look all" control or empty grid, and
+     * coupons still come before goods when both are present.
+     */
+    private void showSections() {
+        List<IntegralSection> visible = new ArrayList<>();
+        for (IntegralSection section : list) {
+            if (!section.isEmpty()) {
+                visible.add(section);
+            }
+        }
+        adapter.setData(visible);
+    }
+
+    /**
+     * One section of the mall: the entities of a single category together with that category
+     * code, so a row can tell which section it shows from its data rather than its position.
+     */
+    private static class IntegralSection extends ArrayList<IntegralGoodEntity> {
+        /**
+         * INTEGRAL_COUPON or INTEGRAL_GOOD.
+         */
+        private final int type;
+
+        IntegralSection(int type) {
+            this.type = type;
+        }
+
+        int getType() {
+            return type;
+        }
+    }
 }
